The form for a new general sale gives no feedback on what has been typed. The seller enters kg, ons and a price per kg, yet cannot see the combined weight, how many bundles that takes out of stock, or what the buyer will roughly owe until the sale is already saved. A slipped digit is easy to miss that way. Show these figures in the form while the fields are being filled in, and leave them out as long as the typed weight is not usable. What gets saved, and how saving errors appear, must stay the same.

The sheet takes weight as two separate texts, kg and ons, and only combines them inside the save lambda. That is where SaleWeight.kilograms runs, where the result is divided by book.settings.kgPerBundle to get the bundles, and where the price is parsed. All three figures exist only at the moment the sale is built. Below the price field the form goes straight on to the payment status choice, so nothing tells the seller what the typed numbers come to.

That matters because the conversion is not something people do in their head. With kg "30", ons empty and a bundle size of 15, the present lines build a sale of 30 kg and 2.0000 bundles without ever displaying the second figure in the form. If the seller meant 3 kg, the same lines quietly build a sale ten times too heavy. With a price of 28000, that is 840000 instead of 84000, a difference that stands out at once if it is on screen before saving.

The main decision is where the arithmetic lives. Repeating the conversion and the division next to the input fields would be quick, but then the preview and the saved sale could drift apart, and a preview that disagrees with the record is worse than none. I prefer one private function, generalWeight, that takes the bundle size and the two texts and returns both the kilograms and the bundles. The save lambda and the preview both call it, so the scale of 4, the HALF_UP rounding and the treatment of an unparsed field as zero are written once. The comment about bundles moves there with the division it explains.

The save path has to behave exactly as before. generalWeight makes the same calls in the same order, and it still runs inside the block given to saveOrShow, so anything it throws reaches the same handling. The sale receives the same bundles, the same price fallback to zero, and the same quantity, unit and buyer type. The only reordering is that the division now happens before the random id is made, which has no visible effect.

The preview runs on every change of the kg or ons text, so it meets half-typed input that saving normally does not. SaleWeight.kilograms probably rejects some values, and a zero bundle size would make the division fail. During composition such an exception would bring down the screen, so the preview wraps the call in runCatching and treats failure as no figures. I do not put the message into error there: complaining while someone is still typing is noisy, and saving still reports the problem. The price parsing is wrapped the same way for the same reason.

An empty form should not show a row of zeros either. GeneralSalePreview therefore draws nothing when the weight is missing or not above zero. Once the weight is usable it shows the combined kilograms and the bundles leaving stock, and the money row joins only when the price is above zero. For 30 kg at 28000 with bundles of 15, the rows carry 30 kg, 2 bundles and 840000; how the separators and trailing zeros look is up to number.

I label the money figure "Perkiraan total", an estimate, on purpose. It is simply kilograms times the price per kg, whereas the ledger probably has its own rule for rounding the amount due, and I do not want the form to promise a figure it does not own. The unit word "ikat" for bundles should still be checked against the wording on the other screens.

A UI test can use the general_preview tag. It should pin down that the tag is absent on a fresh form, appears after a weight is typed, and gains the estimate only after a price is entered. It should also check that clearing the weight removes it again, and that the sale handed to onSave carries the same kilograms and bundles the preview displays. One case with input that the weight conversion rejects should confirm that the form stays open without figures.

@@ -1,6 +1,7 @@
 package com.normeno.finance.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +63,16 @@
     invoice?.let { InvoiceSheet(book, it) { invoice = null } }
 }
 
+/** A typed weight: the kilograms sold and the bundles they take out of the stock. */
+private data class GeneralWeight(val kilograms: BigDecimal, val bundles: BigDecimal)
+
+/** Reads the kg and ons fields; the form's preview and the saved sale both use this result. */
+private fun generalWeight(kgPerBundle: BigDecimal, kg: String, ons: String): GeneralWeight {
+    val weight = SaleWeight.kilograms(parseNumber(kg) ?: BigDecimal.ZERO, parseNumber(ons) ?: BigDecimal.ZERO)
+    // Weighed eggs leave the stock as bundles of kgPerBundle, like the stored general sales.
+    return GeneralWeight(weight, weight.divide(kgPerBundle, 4, RoundingMode.HALF_UP))
+}
+
 @Composable
 private fun GeneralSaleSheet(book: FinanceBook, date: LocalDate, busy: Boolean, onSave: (FinanceBook) -> Unit, onClose: () -> Unit) {
     var customer by remember { mutableStateOf("") }
@@ -72,12 +83,11 @@
     var error by remember { mutableStateOf<String?>(null) }
     FormSheet("Penjualan umum ${dateLabel(date)}", "general", error, busy, onClose, onSave = {
         val saved = saveOrShow(onSave, { error = it }) {
-            val weight = SaleWeight.kilograms(parseNumber(kg) ?: BigDecimal.ZERO, parseNumber(ons) ?: BigDecimal.ZERO)
-            // Weighed eggs leave the stock as bundles of kgPerBundle, like the stored general sales.
+            val weight = generalWeight(book.settings.kgPerBundle, kg, ons)
             val sale = Sale(
                 UUID.randomUUID().toString(), date, customer.trim(),
-                weight.divide(book.settings.kgPerBundle, 4, RoundingMode.HALF_UP), parseNumber(price) ?: BigDecimal.ZERO,
-                quantity = weight, unit = "KG", buyerType = "GENERAL",
+                weight.bundles, parseNumber(price) ?: BigDecimal.ZERO,
+                quantity = weight.kilograms, unit = "KG", buyerType = "GENERAL",
             )
             SaleCashLedger.save(book, SaleCashLedger.withPaymentStatus(sale, book.settings, status == "Lunas"), date)
                 .also { RetailInventory.validate(it, date, book) }
@@ -90,6 +100,25 @@
             InputField("Ons", "general_ons", ons, { ons = it }, decimal = true, modifier = Modifier.weight(1f))
         }
         InputField("Harga per kg", "general_price", price, { price = it }, decimal = true)
+        // Half-typed input only hides the preview; saving is what reports the problem.
+        val typedWeight = remember(book.settings.kgPerBundle, kg, ons) {
+            runCatching { generalWeight(book.settings.kgPerBundle, kg, ons) }.getOrNull()
+        }
+        val typedPrice = remember(price) { runCatching { parseNumber(price) }.getOrNull() }
+        GeneralSalePreview(typedWeight, typedPrice)
         PaymentStatusChoice(status, { status = it }, "general_status")
     }
 }
+
+/** What the typed weight and price come to before saving; empty until the weight is above zero. */
+@Composable
+private fun GeneralSalePreview(weight: GeneralWeight?, price: BigDecimal?) {
+    if (weight == null || weight.kilograms.signum() <= 0) return
+    Column(Modifier.fillMaxWidth().testTag("general_preview"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        DetailRow("Berat total", "${number(weight.kilograms, 4)} kg")
+        DetailRow("Keluar dari stok", "${number(weight.bundles, 4)} ikat")
+        if (price != null && price.signum() > 0) {
+            DetailRow("Perkiraan total", "Rp ${number(weight.kilograms.multiply(price), 2)}")
+        }
+    }
+}
